The recent-weather strip on the meteorological screen is display only. Tapping a day column does nothing, so the screen cannot react to a chosen day or show its details, and nothing on the strip shows which day the user is looking at. Tapping a column should mark that day as selected, move the mark when another day is tapped, and tell the screen which day and entry were chosen. The screen should also be able to set or clear the selection itself, for example after reloading. Existing construction of the adapter must keep working unchanged.

Right now the adapter's only job is binding. `onCreateViewHolder` inflates `item_weather_day`, the inner `ViewContentHolder` looks up the week, date, sky text, temperature and icon views once, and `onBindViewHolder` copies `week`, `date`, `Skycon`, the "max℃/min℃" string and the Glide-loaded `imgURl` into them. No click handling exists, and the adapter keeps no state beyond the activity and the list. A user who taps a column on the strip gets no response, and the screen has no hook it could use to show details for a day.

The need comes straight from what the adapter has today. Each column is one `WeatherMete` at one position, and the holder is already an inner, non-static class. The class comment says it is inner so that each holder keeps a reference to this adapter, yet nothing uses that reference. That makes it the natural place for a click listener that reaches back into adapter state. The listener is installed once in the holder constructor, next to the `findViewById` calls, so rebinds keep only setting values, just as the header comment promises.

I keep the selection as a position in the adapter, starting at `RecyclerView.NO_POSITION`. The alternative is to keep the selected `WeatherMete` itself. The list is held by reference and the screen refills it and notifies, so an object reference could point at an entry that is no longer in the list. A position matches how binding already works, since `onBindViewHolder` reads `list.get(position)`. In bind I set `itemView.setSelected(position == selectedPosition)` on every call, so a recycled holder that showed the old selection gets cleared when it is reused for another day. The highlight then comes from the selected state of the column's root view. Whether `item_weather_day` has a background that reacts to that state still has to be checked. The layout probably needs a state-list background before anything is visible.

To report the choice I add a small listener interface nested in the adapter. It gets the position and the entry, plus a setter. I keep the constructor as it is. The screen builds the adapter with `new WeatherAdapter(this, mWeatherList)`, and that call must keep compiling and behaving the same. Passing the activity and casting it to a listener would also work, but it would tie the adapter further to `MeteorologicalActivity`, and a setter costs nothing. With no listener set, tapping still moves the highlight.

The click handler reads `getAdapterPosition()` and returns early on `NO_POSITION`. That value shows up when a tap lands while the holder is being removed or the adapter is mid-update. It then calls the public `setSelectedPosition` and then the listener with `list.get(position)`. `setSelectedPosition` returns at once if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, each only when it is not `NO_POSITION` and still below `list.size()`. Notifying only those two rows keeps the icons from reloading across the whole strip. The screen can call the same method to preselect a day or to clear the mark with `NO_POSITION`. When the screen calls it, the listener is not told, which avoids feedback loops. Tapping the already selected day still reports to the listener, because the user acted.

Take a list of five days with nothing selected. Today a tap on the third column (position 2) changes nothing. With the new code, `selectedPosition` goes from -1 to 2. Only position 2 is notified, its rebind sets `itemView` selected, and the listener receives 2 and `list.get(2)`. A later tap on position 4 notifies 2 and 4, so column 2 rebinds unselected and column 4 selected. The text and temperature output do not change: an entry with max 31 and min 22 still shows "31℃/22℃".

The main edge case is the list shrinking under a stored selection. The screen may refill `mWeatherList` with fewer days. In bind this is harmless, because it only compares for equality and no column matches a position past the end. `getSelectedPosition` would still return a stale index, though, so it returns `NO_POSITION` whenever the stored value is not below `list.size()`. With the selection at 4 and the list refilled to three days, the getter returns -1 and no column is highlighted. The bounds checks in `setSelectedPosition` also keep it from notifying rows that no longer exist.

Beyond the adapter, the comments need updating. The header comment gains a sentence saying that tapping a column selects it and reports it. The class Javadoc says that one day at a time can be selected, by a tap or by the screen. The holder comment now says what its reference to the adapter is used for. Nothing the screen uses today changes name or signature.

A test should check several things:
- A click on a bound holder sets exactly one `itemView` selected and calls the listener once with that position and entry.
- A second click moves the selection and notifies both rows.
- `setSelectedPosition(NO_POSITION)` clears the highlight without calling the listener.
- `getSelectedPosition` returns `NO_POSITION` after the list shrinks below the stored index.
- A recycled holder bound to another position comes out unselected.

@@ -2,7 +2,8 @@
  * Binds each WeatherMete in the shared list to one day column inflated from item_weather_day. Each
  * bind reads the entry at its position, copies its text fields into the holder's views, and has
  * Glide load the entry's icon URL into the image view. The holder looks up its views once, when it
- * is created, so later rebinds only set values.
+ * is created, so later rebinds only set values. Tapping a column selects that day, marks its view
+ * as selected and reports the entry to the screen's listener.
  */
 package com.android.nnb.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * Recent-weather strip of MeteorologicalActivity: one column per day with week day, date, sky icon
  * and text, and the "max℃/min℃" range. The list is held by reference; the screen notifies.
+ * One day at a time can be selected, by a tap or by the screen.
  */
 public class WeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +33,52 @@
      */
     private MeteorologicalActivity activity;
     private List<WeatherMete> list;
+    /**
+     * Position of the chosen day, or RecyclerView.NO_POSITION while no day is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Told when the user taps a day column, with that column's position and entry.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, WeatherMete data);
+    }
 
     public WeatherAdapter(MeteorologicalActivity activity, List<WeatherMete> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Marks the given day as selected, or clears the mark with RecyclerView.NO_POSITION. The
+     * listener is not told, since the call comes from the screen itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected day, or RecyclerView.NO_POSITION when none is selected or the list has
+     * since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,6 +93,8 @@
         // long as the screen notifies after changing it.
         WeatherMete data = list.get(position);
         ViewContentHolder viewHolder = (ViewContentHolder) holder;
+        // Set on every bind so a recycled holder drops the mark of the day it showed before.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         viewHolder.tvWeek.setText(data.week);
         viewHolder.tvDate.setText(data.date);
         viewHolder.tvSkycon.setText(data.Skycon);
@@ -66,7 +112,8 @@
     }
 
     /**
-     * Inner (non-static) class, so each holder keeps a reference to this adapter.
+     * Inner (non-static) class, so each holder keeps a reference to this adapter, which its click
+     * listener uses to move the selection and reach the screen's listener.
      */
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public TextView tvWeek, tvDate, tvSkycon, tvTemperature;
@@ -79,6 +126,19 @@
             tvSkycon = (TextView) view.findViewById(R.id.tv_skycon);
             tvTemperature = (TextView) view.findViewById(R.id.tv_temperature);
             ivWeather = (ImageView) view.findViewById(R.id.iv_weather);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onDaySelectedListener != null) {
+                        onDaySelectedListener.onDaySelected(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 }
